When the activity hosting the tab bar is recreated, for example after a rotation or after the process is brought back, the tab manager forgets which tab was selected. It reuses the fragments the fragment manager still holds, but it always marks the first fragment as selected. The tab bar's own view models start with the first tab highlighted. The user who was on another tab comes back to a tab bar and fragment flags that point at the first tab, which may not be the page on screen. The manager should keep the selected tab across recreation, start on it again, and let the hosting activity ask which tab is currently selected.

Today the manager has no memory of which tab is active. `selectFragByPos` sets the tab view models' selected flags and the fragments' selected flags, shows one fragment and hides the rest, but it keeps the position nowhere. `initFrags` reuses any fragment the fragment manager already holds under its tag, so after a recreation most or all slots come back from `findFragmentByTag`. It still ends with `frags[0].setSelected(true)` whatever happened before. The comment above that line says this matches the subclasses' first tab view model, which is built with the selected flag set. A fresh manager on a recreated activity therefore highlights tab 0 and flags fragment 0 as selected.

After a recreation the fragment manager probably restores each fragment's hidden or shown state on its own. If the user was on the third tab, the third fragment is probably the visible one while the tab bar and the `setSelected` flags claim the first. Nothing in this class can reconcile the two, because the one number that would fix it, the last position chosen, is never kept anywhere.

I want three things. The manager should record the current position every time a tab is chosen. It should write that position into the activity's saved state and read it back. `initFrags` should start on the restored tab instead of tab 0 when a valid one is available. A read-only accessor for the current position is a small extra that costs nothing once the field exists, and it lets the activity, or a subclass, decide things based on the active tab without tracking it twice.

For the storage I use an `android.os.Bundle`, since that is what an activity hands out in `onCreate` and `onSaveInstanceState`. That means one new import. I add two public methods, one that puts the position into a bundle and one that reads it back. They live on this class rather than on the `TabManager` interface. Changing the interface would touch every implementer, and the save and restore logic belongs to the base behaviour here anyway. The activity has to call them. Saving belongs in its `onSaveInstanceState`. Restoring has to happen before `initFrags`, which in practice means in `onCreate` with the saved bundle. For that reason I name them `saveState` and `restoreState` rather than after the activity callbacks. The activity's own `onRestoreInstanceState` runs after `onCreate` and would probably be too late.

The restored value is not applied at once. `restoreState` only parks it in a pending field, `restoredPos`, which is -1 when nothing is pending. `frags` does not exist until `initFrags` builds it, so there is nothing to validate against at restore time. `initFrags` checks the pending value against `frags.length`. If it lies in range, that becomes the starting position. Otherwise the start stays 0 as today. The pending value is cleared once it has been used, so a second `initFrags` on the same manager does not replay an old restore. It is only consumed inside the `!activity.isStop` branch, because that is the only branch that builds `frags`. A stopped activity keeps it pending for the next call.

One alternative is to have `initFrags` simply call `selectFragByPos(startPos)` at the end. I don't want that. `selectFragByPos` pops the back stack again and opens a second transaction. It calls `setHeaderView` on fragments whose views may not exist yet at this point. It invokes `onTabChoosed` by reflection and reports a tab click through `PushManager`. A restore is not a click, and counting it as one would skew whatever that report feeds. So `initFrags` does the minimal work inside the transaction it already has. It sets each tab view model's selected flag to match the start position, shows the starting fragment, hides the others, and flags the starting fragment as selected in place of the fixed index 0.

The show and hide calls happen only when a position was actually restored. On a fresh start nothing is pending. Apart from also setting `currentPos` to 0, the only thing that changes in `initFrags` is that `frags[0].setSelected(true)` becomes `frags[startPos].setSelected(true)` with `startPos` equal to 0, so a first launch behaves exactly as it does now. In particular, no fragment that is visible today becomes hidden. Whatever the activity does after `initFrags` on a first launch keeps working unchanged.

Inside the restore loop two indices need care. The loop runs over `frags`, and the existing comment in `selectFragByPos` already says `tabs` must have at least as many entries. Here I guard the tab flag with `i < tabs.length` anyway, because this path runs during recreation, where a crash is least welcome. A slot in `frags` can also be null when the class failed to instantiate, as the comment in `initFrags` says. `trans.show` and `trans.hide` must not get null, so such slots are skipped. `frags[startPos]` itself can still be null, exactly as `frags[0]` can be today. I leave that as it is and do not add a guard the rest of the class does not have.

`selectFragByPos` gets one new statement, `currentPos = pos`, right after `frags[pos].setSelected(true)`. Setting it there rather than at the top means an out-of-range `pos` still throws from the `frags[pos]` access before the field changes, so the field never holds a position that was not shown. `initFrags` sets `currentPos` to the start position as well, so `getCurrentPos` answers 0 on a fresh start, the restored tab after recreation, and the last chosen tab afterwards.

Take a four-tab manager whose user is on position 2 when the activity is recreated. Today the new manager's `getTabs` builds view models with tab 0 selected. `initFrags` finds all four fragments by tag, marks `frags[0]` selected and commits an empty transaction. The tab bar and the fragment flags say 0, while the visible fragment is probably 2. With the change, `saveState` writes 2 and `restoreState` reads 2 back. `initFrags` sees 2 within the length of 4, sets `tabs[2]` selected and the other three view models unselected, and shows `frags[2]`. It hides `frags[0]`, `frags[1]` and `frags[3]`, marks `frags[2]` selected and sets `currentPos` to 2.

Second case: the saved bundle holds 5 but the manager now has only four tabs, perhaps because the tab set depends on a setting. The value fails the `< frags.length` check, so `startPos` is 0. There is no view-model sync and no show or hide, and `frags[0]` is marked selected, the same as today. A negative stored value is treated the same way by the `>= 0` half of the check. A bundle without the key leaves the pending value at -1.

The class header comment describes the required call order, activity and container before `initFrags` and `initFrags` before selection. It now also says that `restoreState`, if used, must come before `initFrags`. The comment above the starting-tab lines in `initFrags` is rewritten, because "the first tab's fragment starts selected" is no longer always true.

A test should pin down several things. With no restore, `initFrags` flags fragment 0 selected and adds no show or hide operations. A save after `selectFragByPos(2)` followed by a restore on a new manager makes `initFrags` select tab and fragment 2 and hide the rest. An out-of-range or negative stored value falls back to 0. A second `initFrags` does not reapply a consumed restore. `getCurrentPos` tracks `selectFragByPos` and does not change when `selectFragByPos` throws for a bad index.

@@ -5,11 +5,13 @@
  * container. On selection it shows one fragment and hides the rest. The activity and container
  * must be set before initFrags, and initFrags must fill frags before selectFragByPos or
  * onActivityResult run; the tab view models call back into selectFragByPos through the logic the
- * subclasses attach.
+ * subclasses attach. The selected tab survives activity recreation when the activity passes its
+ * saved state to saveState and, before initFrags, to restoreState.
  */
 package com.quanonix.ticket.app.presenter.mgr;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -38,6 +40,21 @@
     LinearLayout container;
 
     /**
+     * Key under which the selected tab position is kept in the activity's saved state.
+     */
+    private static final String KEY_SELECTED_POS = "BaseTabManager.selectedPos";
+
+    /**
+     * Position of the tab last chosen by selectFragByPos or started by initFrags.
+     */
+    int currentPos;
+
+    /**
+     * Position read by restoreState that initFrags has not applied yet, or -1 if there is none.
+     */
+    int restoredPos = -1;
+
+    /**
      * getTabs and getFragTags are subclass overrides called from this constructor, so they run
      * before any subclass field initializer and must not depend on subclass state.
      */
@@ -55,6 +72,26 @@
     @Override
     public void setTabContainer(LinearLayout container) {
         this.container = container;
+    }
+
+    /**
+     * Stores the selected tab position so the same tab can be brought back when the activity is
+     * recreated. Call from the activity's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        if (outState != null) {
+            outState.putInt(KEY_SELECTED_POS, currentPos);
+        }
+    }
+
+    /**
+     * Reads back a position stored by saveState. It must run before initFrags, which applies it;
+     * a missing bundle or key leaves the first tab as the starting one.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(KEY_SELECTED_POS)) {
+            restoredPos = savedState.getInt(KEY_SELECTED_POS);
+        }
     }
 
     @Override
@@ -98,9 +135,30 @@
                 }
             }
 
-            // The first tab's fragment starts selected, matching the subclasses' first tab view
-            // model, which is built with the selected flag set.
-            frags[0].setSelected(true);
+            // The starting tab is the one restored by restoreState when it is in range. Otherwise
+            // it is the first, matching the subclasses' first tab view model, which is built with
+            // the selected flag set. Only a restored tab syncs the tab view models and shows its
+            // fragment while hiding the others; a restore is not a click, so nothing is reported.
+            boolean restored = restoredPos >= 0 && restoredPos < frags.length;
+            int startPos = restored ? restoredPos : 0;
+            restoredPos = -1;
+            if (restored) {
+                for (int i = 0; i < frags.length; i++) {
+                    if (i < tabs.length) {
+                        tabs[i].setSelected(i == startPos);
+                    }
+                    if (frags[i] == null) {
+                        continue;
+                    }
+                    if (i == startPos) {
+                        trans.show(frags[i]);
+                    } else {
+                        trans.hide(frags[i]);
+                    }
+                }
+            }
+            currentPos = startPos;
+            frags[startPos].setSelected(true);
             trans.commitAllowingStateLoss();
         }
     }
@@ -130,6 +188,7 @@
                 }
             }
             frags[pos].setSelected(true);
+            currentPos = pos;
             trans.commitAllowingStateLoss();
 
             // Invokes a no-argument onTabChoosed declared directly on the chosen fragment's class;
@@ -168,4 +227,12 @@
     public TabItemView[] getNowTags() {
         return tabs;
     }
+
+    /**
+     * Returns the position of the tab last chosen through selectFragByPos or started by
+     * initFrags; 0 before either has run.
+     */
+    public int getCurrentPos() {
+        return currentPos;
+    }
 }
